The qibla screen lets the display go dark while someone is still using it. Finding the direction means turning the phone without touching it, so the system's display timeout runs out partway through and the user has to wake the phone and start again. Please keep the display on while this screen is in front, for up to three minutes after it comes to the front or was last touched. After that, the normal system timeout should apply again, so a phone left on a table does not drain its battery. Leaving the screen must end the effect immediately.

The qibla screen is used in an unusual way. The person opens it, holds the phone flat and turns on the spot until the pointer lines up. None of that is a touch, and touches and key presses are what the system counts when it decides whether the display is idle. The activity is a plain BaseActivity subclass, and nothing in the parts I am working on asks for the display to stay lit. WindowManager is already imported, so window flags are in use here, but I see no request tied to the compass being in use.

On a phone with a thirty second display timeout, the present behaviour is easy to trace. The user opens the screen at second 0 and starts turning. With no touch, the display goes off at about second 30, perhaps halfway through the turn. With the new lines, FLAG_KEEP_SCREEN_ON is set in onResume, a callback is posted for 180000 milliseconds later, and the display stays lit until that callback clears the flag. From then on the thirty second setting decides again.

The simplest fix would be to set the flag once when the activity is created and never clear it. I do not want that. A phone put down on a prayer mat with this screen open would then stay lit until the battery ran out or somebody noticed. The need is real but short, so the hold should have an end. Three minutes is generous for lining up a phone and still small as a battery cost. It is a judgement, which is why it sits in one named constant, SCREEN_HOLD_MILLIS.

A touch shows that someone is still there, so it should start the three minutes afresh. The platform already offers onUserInteraction for this: the activity receives it for key events and when a finger goes down, so I need no touch listener on the fragment's views. As a second example, a user who opens the screen at second 0 and taps it at second 100 gets the hold extended to second 280, because holdScreen removes the pending callback before posting a new one. Without that removal the first callback would still fire at second 180 and cut the hold short.

The same Runnable instance has to be used for posting and for removing, since the handler matches callbacks by identity. Writing this::releaseScreen at each call could produce a different object each time, and the removal would then quietly miss. Keeping it in the final field endScreenHold avoids that. The handler is bound to the main looper, which is where the window has to be changed, so the delayed callback can clear the flag directly.

Leaving the screen has to end everything at once. releaseScreen removes the pending callback and clears the flag, and onPause calls it. The hold therefore covers only the time the activity is resumed, and no callback stays queued holding a reference to an activity that is on its way out. The method is harmless to run twice: when the timer has already expired, a later onPause removes nothing and clears a flag that is already clear.

There is a narrow case around pausing. Input can reach an activity that is visible but not resumed, for instance in split screen on older Android versions. Starting a hold there would set the flag and queue a callback with no later onPause guaranteed to undo them. So onUserInteraction checks that the lifecycle is at RESUMED before it calls holdScreen. If the touch also brings the activity back to the front, onResume starts the hold anyway and nothing is lost. I prefer the lifecycle state to a boolean of my own, because a second copy of that fact would have to be kept in step by hand.

The location permission prompt fits in without special handling. Asking through the launcher normally puts a system screen in front, which pauses this activity and releases the hold. When the user answers and the activity resumes, the three minutes start again from zero. That is the right moment, since it is probably only then that a position is looked up and the turning begins. A rotation that recreates the activity behaves the same way: the old instance releases and the new one starts its own count.

One thing still has to be checked. Clearing FLAG_KEEP_SCREEN_ON would also undo the same flag if BaseActivity or the fragment set it on this window for its own reasons. I think that is unlikely, but a quick search for the flag settles it. The same look at BaseActivity should confirm that its onResume and onPause, if it overrides them, keep the usual protected access, because my overrides are protected.

Other code depends on this class, so its public surface must not move. The helper fragment reads homeViewModel and locationContract from its host, and both reads and writes locationDialog and the two waitingToLog flags. The injector assigns viewModelFactory. Everything I introduce is either private or an override of a platform method, so those users compile and behave as they do today. The class comment at the top needs a sentence about the hold, since it summarises what the activity does and would otherwise leave out a visible behaviour.

Tests should pin down the window flag over time, with a controllable main looper. After resume, FLAG_KEEP_SCREEN_ON is present in the window attributes. Just short of 180000 milliseconds it is still there, and once that time has passed it is gone. With an interaction at 100000 milliseconds it must still be present at 200000 and be gone after 280000. That second case is the one that catches a missing removal of the earlier callback.

Two more cases cover the edges. Pausing at any point clears the flag immediately, and advancing the clock afterwards changes nothing. An interaction delivered while the activity is paused leaves the flag clear. A resume after the hold has lapsed should set it again, which shows that the expiry is not permanent for the instance.

@@ -5,11 +5,15 @@
  * loading dialog, sets ALLOWED_TO_INITIALIZE_SELF on the view model, and starts either setLiveData
  * or setLiveDataIp. Permission results delivered through the older callback are passed on to
  * mRequestObject when one is set. The view model, dialog, launcher and flags are public fields, so
- * other code can reach them.
+ * other code can reach them. While the activity is resumed it also holds the display on, for
+ * SCREEN_HOLD_MILLIS after the last resume or user interaction, because turning the phone towards
+ * the qibla involves no touches. Pausing ends the hold at once.
  */
 package qibla.direction.prayer.time.azan.quran.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +41,22 @@
 
 public class QiblaDirectionScreenActivity  extends BaseActivity {
     /**
+     * How long the display is held on after the last resume or user interaction. When it runs out,
+     * the display timeout of the system applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Ends the hold on the main thread, where the window flags have to be changed.
+     */
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable endScreenHold = this::releaseScreen;
+
+    /**
      * Set in onCreate, and the permission callback below dereferences it.
      */
     public HomeViewModel homeViewModel;
@@ -90,6 +111,29 @@
             backButton.setImageResource(R.drawable.ic_back_rtl);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the pending callback, so nothing keeps a reference to a finished activity.
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can reach a visible activity that is paused. A hold started then might never see
+        // the onPause that ends it, so only a resumed activity restarts the time.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreen();
+        }
     }
 
     // Location permission: GPS lookup when granted, IP-based lookup otherwise
@@ -136,5 +180,22 @@
         return false;
     }
 
+    /**
+     * Keeps the display on and starts the hold time afresh, replacing any hold already running.
+     */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(endScreenHold);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when no hold is running.
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(endScreenHold);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
 }
